The popup container claims to be a LifecycleOwner, but its lifecycle never reaches STARTED or RESUMED. A page that observes LiveData through it gets no updates while it is on screen. Each dismissal marks the lifecycle DESTROYED and calls the page's onDestroy. Yet showAt can show the same popup again afterwards, and a second dismissal calls onDestroy again. The container also ignores its host activity. If the activity is destroyed while the popup is up, the window is left behind and the page is never torn down.

The wanted outcome:
- The popup's lifecycle follows its visibility and its host.
- It is destroyed exactly once.
- It stays closed after dismissal.
- close() releases a page that was never shown.

Today the constructor moves the registry from INITIALIZED to CREATED, and nothing moves it further up. showAsDropDown dims the host window, shows the PopupWindow and calls page.onShow, but the registry stays at CREATED the whole time the popup is visible. Pages get this object through getLifecycleOwner and quite probably hand it to LiveData or other lifecycle-aware components. LiveData treats an owner below STARTED as inactive. So a page that observes a result while the popup is open simply never hears about it. That is the main gap, and it follows from the popup having no notion of started or resumed at all.

The teardown path is the second problem. onDismiss is the window's dismiss listener, and it calls tearDown. tearDown destroys the loading helper, restores alpha 1, calls popupWindow.dismiss and sets DESTROYED if the state is at least CREATED. onDismiss then calls page.onHide, gated by dismissed, and page.onDestroy, which is not gated at all.

dismissIfShowing goes the long way round. It calls tearDown, whose popupWindow.dismiss fires onDismiss, which calls tearDown a second time. That second pass restores the alpha again, calls dismiss on a window that is no longer showing, and relies on the isAtLeast check to avoid a second DESTROYED. The code works, but only because each step happens to be idempotent.

After a dismissal nothing stops the popup from coming back. The window still exists, so showAt on a hidden popup calls showAsDropDown again. The host dims, and onShow runs on a page whose onDestroy has already been called, with the registry stuck at DESTROYED. A second dismissal then calls onDestroy again.

The container also never looks at the host. It is built from an activity, as the router does with new ContainerPopup(activity, args). If that activity finishes while the popup is up, the popup window is not dismissed, and the page's onDestroy never runs. If the activity is merely paused or stopped, the popup's owner still claims to be as active as before.

I want to keep the existing meaning of a dismissal, which is that it ends the container, and make that meaning consistent. So a dismissal will destroy exactly once, and a destroyed container will refuse to show again. The alternative the code half suggests is a reusable popup, since showAsDropDown resets dismissed to false. I do not take it. It would change when onDestroy fires for every existing page, and the registry cannot come back from DESTROYED anyway.

For the visible phase, the registry should sit at RESUMED while the window is showing and at CREATED while it is hidden. It should be capped by the host's current state when the context is a ComponentActivity, and never dropped below CREATED while the container is alive.

I put that rule in a single syncLifecycle method rather than sprinkling setCurrentState calls around. Both showAsDropDown and the host observer need the same answer, and LifecycleRegistry already walks through the intermediate states, so one target state is enough. syncLifecycle returns early once destroyed is set, which keeps it from ever trying to leave DESTROYED. The clamp to CREATED covers the host reporting DESTROYED in the middle of its own ON_DESTROY dispatch.

Destruction moves into a destroy method guarded by a new destroyed flag via compareAndSet, so only the first caller acts. It:
- destroys the loading helper,
- removes the host observer,
- sets DESTROYED,
- calls page.onDestroy.

The old tearDown splits into restoreHostWindow, which only resets alpha, and this destroy. dismissIfShowing now just dismisses the window when isPopupShowing is true and lets onDismiss do the work. That removes the re-entrant second pass entirely.

onDismiss becomes:
- restore the host window,
- sync the lifecycle, which now yields CREATED because the window reports not showing, so ON_PAUSE and ON_STOP reach observers first,
- call onHide under the existing dismissed gate,
- call destroy.

The ordering changes slightly. Before, the registry was DESTROYED before onHide ran. Now the page is still CREATED during onHide and DESTROYED before onDestroy. I think that order reads more naturally for a page.

The host link is a LifecycleEventObserver held in a field, registered in the constructor right after the registry reaches CREATED, and only when getActivity returns a ComponentActivity. Registration replays the host's past events, which just calls syncLifecycle while hidden and leaves the state at CREATED. On ON_DESTROY the observer calls dismissIfShowing and then destroy. When the popup is showing, the dismissal already destroys and the second call is a no-op. When it is hidden, destroy does the work. Every other host event re-runs syncLifecycle. So a popup open over an activity that gets covered drops to STARTED on the host's pause and CREATED on its stop, then returns to RESUMED.

Removing the observer from inside the host's own dispatch is something LifecycleRegistry tolerates. For a plain Activity context nothing is registered, and the target is simply RESUMED or CREATED. close() gets the same two calls as the host-destroy path, dismissIfShowing then destroy. A page that closes itself before ever being shown is therefore released instead of lingering. showAsDropDown checks destroyed first and raises the lifecycle before calling onShow, so observers are active by the time the page reacts.

Take a resumed host and a page that observes LiveData with getLifecycleOwner. Today, after showAt, the registry reads CREATED and the observer stays inactive. With the new lines it reads RESUMED. If the user then opens another activity on top, the host goes to STARTED and then CREATED, and so does the popup, until the host resumes.

Now take an outside touch followed by a second showAt. Today the sequence is:
- onDismiss sets DESTROYED and calls onHide and onDestroy,
- the second showAt dims the host to 0.7 and calls onShow on the destroyed page,
- the next touch calls onDestroy again.

With the new lines the second showAt finds the window hidden, reaches showAsDropDown, sees destroyed and returns. Nothing is dimmed and onDestroy has run once.

Edge cases:
- Without a Page, popupWindow stays null. isPopupShowing reports false, dismissIfShowing does nothing, and destroy still runs on close or host destroy. The registry can go from CREATED to DESTROYED without complaint.
- A host that is already destroyed when the container is built replays no events, so nothing fires. I accept that.
- showAt with a null window still fails as before, and I leave that alone.

Comments change where they become false:
- the file header, which described tearDown,
- the field comment, which now also covers destroyed,
- the constructor note,
- the showAt note, which now says a dismissed container does nothing,
- the showAsDropDown and onDismiss notes.

A test should pin these down:
- the registry reads RESUMED while shown over a resumed host,
- it steps down with the host's pause and stop,
- onDestroy runs exactly once across repeated dismissals and a later close,
- showAt after dismissal neither dims nor calls onShow,
- destroying the host while the popup shows dismisses it, calls onHide and onDestroy once, and restores alpha 1.

@@ -1,11 +1,16 @@
 /*
  * Hosts a Page in a PopupWindow dropped below an anchor view, and acts as its own LifecycleOwner.
  * The constructor creates the Page from the uri and style in args, builds the popup content when a
- * Page exists, and moves the lifecycle from INITIALIZED to CREATED. showAsDropDown dims the host
- * window to 0.7 alpha, shows the popup and calls onShow. tearDown restores full alpha, dismisses
- * the window and moves the lifecycle to DESTROYED. The window's dismiss listener is this object,
- * so every dismissal runs onDismiss. The context must be an Activity, and for getComponentActivity
- * a ComponentActivity.
+ * Page exists, moves the lifecycle from INITIALIZED to CREATED and, for a ComponentActivity
+ * context, starts following the host's lifecycle. While the popup shows, the lifecycle sits at
+ * RESUMED, capped by the host's state; while it is hidden it sits at CREATED. showAsDropDown dims
+ * the host window to 0.7 alpha, shows the popup, raises the lifecycle and calls onShow. The
+ * window's dismiss listener is this object, so every dismissal runs onDismiss, which restores full
+ * alpha, lowers the lifecycle to CREATED, calls onHide and then destroys the container: the
+ * lifecycle moves to DESTROYED and onDestroy runs exactly once. A destroyed container never shows
+ * again. When the host activity is destroyed, a showing popup is dismissed and the container is
+ * destroyed as well. The context must be an Activity, and for getComponentActivity a
+ * ComponentActivity.
  */
 package com.melnovio.svpn.route;
 
@@ -27,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -46,17 +52,37 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * shown is set on each show; dismissed gates onHide so it fires once per showing, and
-     * showAsDropDown resets it to false.
+     * showAsDropDown resets it to false. destroyed is set once, by destroy, before the lifecycle
+     * reaches DESTROYED and onDestroy is called.
      */
     private final AtomicBoolean shown = new AtomicBoolean(false);
     private final AtomicBoolean dismissed = new AtomicBoolean(false);
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * Follows the host activity: a host destroy dismisses and destroys this container, and every
+     * other host event re-caps this lifecycle to the host's state.
+     */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissIfShowing();
+                destroy();
+            } else {
+                syncLifecycle();
+            }
+        }
+    };
 
     private PopupWindow popupWindow;
     private FrameLayout popupContent;
 
     /**
      * args is kept by reference, and showAt later merges into it. Without a Page for the style,
-     * popupWindow stays null, so showAsDropDown and dismiss do nothing.
+     * popupWindow stays null, so showAsDropDown and dismiss do nothing. For a ComponentActivity
+     * context the host observer is registered here, so even a container without a Page is
+     * destroyed together with its host.
      */
     public ContainerPopup(Context context, @NonNull Bundle args) {
         this.context = context;
@@ -69,28 +95,76 @@
             setupPopup(page, args);
         }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-    }
-
-    /**
-     * popupWindow.dismiss here triggers onDismiss, which calls tearDown again; the
-     * isAtLeast(CREATED) check keeps that second pass from setting DESTROYED a second time. The
-     * casts require an Activity context.
-     */
-    private void tearDown() {
+        Lifecycle hostLifecycle = hostLifecycle();
+        if (hostLifecycle != null) {
+            // Registration replays the host's past events; while hidden they leave us at CREATED.
+            hostLifecycle.addObserver(hostObserver);
+        }
+    }
+
+    /**
+     * Restores full alpha on the host window. The casts require an Activity context.
+     */
+    private void restoreHostWindow() {
+        // 恢复宿主窗口透明度
+        WindowManager.LayoutParams layoutParams = ((Activity) context)
+                .getWindow().getAttributes();
+        layoutParams.alpha = 1f;
+        ((Activity) context).getWindow()
+                .setAttributes(layoutParams);
+    }
+
+    /**
+     * Moves the lifecycle to RESUMED while the popup shows and to CREATED while it is hidden,
+     * never above the host's state and never below CREATED. DESTROYED is left to destroy, and
+     * once destroyed this does nothing.
+     */
+    private void syncLifecycle() {
+        if (destroyed.get()) {
+            return;
+        }
+        Lifecycle.State target = isPopupShowing() ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        Lifecycle hostLifecycle = hostLifecycle();
+        if (hostLifecycle != null) {
+            Lifecycle.State hostState = hostLifecycle.getCurrentState();
+            if (hostState.compareTo(target) < 0) {
+                target = hostState;
+            }
+        }
+        if (!target.isAtLeast(Lifecycle.State.CREATED)) {
+            target = Lifecycle.State.CREATED;
+        }
+        lifecycleRegistry.setCurrentState(target);
+    }
+
+    /**
+     * Runs once: releases the loading view, stops following the host, moves the lifecycle to
+     * DESTROYED and calls onDestroy. Later calls do nothing.
+     */
+    private void destroy() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
         loadingHelper.destroy();
-        {
-            // 恢复宿主窗口透明度
-            WindowManager.LayoutParams layoutParams = ((Activity) context)
-                    .getWindow().getAttributes();
-            layoutParams.alpha = 1f;
-            ((Activity) context).getWindow()
-                    .setAttributes(layoutParams);
-
-        }
-        popupWindow.dismiss();
-        if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        }
+        Lifecycle hostLifecycle = hostLifecycle();
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        if (page != null) {
+            page.onDestroy();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        PopupWindow localPopupWindow = this.popupWindow;
+        return localPopupWindow != null && localPopupWindow.isShowing();
+    }
+
+    @Nullable
+    private Lifecycle hostLifecycle() {
+        ComponentActivity activity = getActivity();
+        return activity != null ? activity.getLifecycle() : null;
     }
 
     private void setupPopup(Page page, Bundle args) {
@@ -120,7 +194,9 @@
 
     @Override
     public void close() {
+        // A showing popup is destroyed through onDismiss; a hidden one is destroyed directly.
         dismissIfShowing();
+        destroy();
     }
 
     @Override
@@ -148,9 +224,10 @@
 
     @Override
     public void showAt(View anchor, Bundle args) {
-        // If the popup is hidden, it is shown below the anchor and args is ignored; if it is
-        // already showing, the new args are merged into the bundle returned by getArgs and the
-        // popup is not shown again.
+        // If the popup is hidden, it is shown below the anchor and args is ignored, unless it has
+        // already been dismissed and destroyed, in which case nothing happens; if it is already
+        // showing, the new args are merged into the bundle returned by getArgs and the popup is
+        // not shown again.
         if (!popupWindow.isShowing()) {
             showAsDropDown(anchor);
             return;
@@ -161,9 +238,9 @@
     }
 
     public void dismissIfShowing() {
-        PopupWindow localPopupWindow = this.popupWindow;
-        if (localPopupWindow != null && localPopupWindow.isShowing()) {
-            tearDown();
+        // The window's dismiss listener is this object, so onDismiss does the teardown.
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -201,10 +278,14 @@
     }
 
     /**
-     * Acts only when a window exists and is hidden, so repeated calls do not dim the host or call
-     * onShow twice.
+     * Acts only when a window exists, is hidden and the container is not destroyed, so repeated
+     * calls do not dim the host or call onShow twice, and a dismissed popup stays closed. The
+     * lifecycle is raised before onShow, so the page's observers are active when it runs.
      */
     public void showAsDropDown(View anchor) {
+        if (destroyed.get()) {
+            return;
+        }
         if (popupWindow != null && !popupWindow.isShowing()) {
             // 弹出时压暗宿主窗口
             WindowManager.LayoutParams layoutParams = ((Activity) context)
@@ -214,6 +295,7 @@
             popupWindow.showAsDropDown(anchor);
             shown.compareAndSet(false, true);
             dismissed.set(false);
+            syncLifecycle();
             if (page != null) {
                 page.onShow();
             }
@@ -222,15 +304,15 @@
 
     @Override
     public void onDismiss() {
-        // Reached on every dismissal path, including outside touches and dismiss(); onHide is
-        // gated by dismissed, but onDestroy is called each time.
-        tearDown();
+        // Reached on every dismissal path, including outside touches, dismiss(), close() and a
+        // host destroy. The lifecycle drops to CREATED before onHide, which is gated by
+        // dismissed; destroy then runs onDestroy once, however often this is reached.
+        restoreHostWindow();
+        syncLifecycle();
         if (dismissed.compareAndSet(false, true) && page != null) {
             page.onHide();
         }
-        if (page != null) {
-            page.onDestroy();
-        }
+        destroy();
     }
 
     @NonNull
